Member and picker lists can only be brought up to date one person at a time. After a reload, each screen has to work out for itself who joined, who left and whose details differ. Swapping in the new list loses the marks on the old one, and a member's changed role or platform is not carried over. I want a held member list refreshed from a freshly loaded one in a single step: marks kept, action cells such as "add" kept in place, the new order followed, and the caller told what differs. Existing calls must behave as today.

The piece that exists today is update(). It takes one fresher copy of the same member and copies six display fields onto the bean already held: picture, the three names, pinyin and company name. Its own comment says that identifier, account, role, companyId and the list flags stay as they were. That is right for one row whose name has changed, but it is the only help a screen gets after reloading a whole group.

With a reload, the screen holds one list and receives another. It has to pair people up, call update() on each pair, add the newcomers, drop those who are gone and put everything in the new order. Replacing the old list outright is easier, but the new beans carry their own flags, so whatever the user has ticked is gone. The class comment calls selected, pinned and enabled the list's own marks, and a freshly loaded copy has no reason to know them.

The second gap is role and platform. update() leaves both alone, so a member who has just been given a new role keeps the old one on the held bean. The transfer screen keeps only people whose userPlatform is 1, and the details screen compares a user's companyId with that of the group, so stale membership values affect decisions as well as display.

I put the whole step in a static method, refreshMembers(held, fresh), which changes the held list in place. Working in place matters because an adapter probably keeps a reference to that very list; returning a different list would make every caller swap it over. For a person already held, the existing bean object stays and takes the new details, so its marks survive without anyone copying flags. That is safer than copying marks onto the fresh bean, since a flag introduced later could easily be forgotten there.

I leave update() as it is. Making it carry role and the rest would change what its present callers get, and its comment states the narrower contract plainly. A private refreshFrom() calls update() for the display fields and then handles the membership ones. It compares before it copies, because afterwards there is nothing left to compare.

For account and companyId I keep the held value when the fresh copy has null. They are keys, and a copy that comes without one has probably just not been given it. It also matters in practice, because the details screen calls equals directly on the user's companyId, where a null would throw. Role and userPlatform are plain ints, so 0 cannot be told from missing, and I take them as they come. The display fields keep update()'s rule that a null clears the value.

Matching goes through a map keyed by the bean itself, which relies on equality being the identifier alone. I prefer that to a map keyed by the identifier string, because the rule for who is the same person then lives in one place. It also settles the case without an identifier: the same object still equals itself, while a different bean with a null identifier is not recognised, so the old one is reported as left and the new one as joined.

Action cells need care. The "add" and "delete" cells are beans in the same list, and a server answer does not contain them, so a naive pairing would report them as people who left. The two-argument constructor puts the picture in resId, and a bean from the no-argument constructor has 0 there, so a nonzero resId is my test for a cell. It still has to be checked that no screen sets resId on a real person, for instance as a placeholder avatar; such a bean would be treated as a cell.

Cells that stand before the first person stay in front, and every other cell goes after the people. If the held list contains only cells, there is no person to judge by, so I place them after the people, which seems the usual spot for add and delete. Cells found in the fresh list are skipped, since the held ones are already kept.

Take a held list of A with username "Ann", role 0 and commonSelected true, then B, then the add and delete cells. The fresh list is B, A with username "Anna" and role 1, and C. Today, calling update() on A with its fresh copy gives username "Anna", leaves role at 0 and returns nothing; C and the new order are the caller's problem. With refreshMembers the held list becomes B, A, C, add, delete. A is the same object, now "Anna" with role 1 and still selected. The result has C as joined, nobody as left, A as changed, and rearranged is true.

If the fresh list instead holds A and B with the same values and order, the held list ends with the same beans in the same places, all three result lists are empty, rearranged is false and isEmpty() answers true. A screen can then skip redrawing. I return this small result object rather than a bare boolean because the people who left matter on their own: a picker probably keeps its picks in a separate collection and has to drop them there too.

Duplicates can arise on either side, for example when loaded pages overlap. A second copy in the fresh list is ignored and the first one counts. A second copy in the held list disappears, and since the list is then shorter, rearranged is true even though nobody is reported as having left. Passing the same list for both arguments is also safe, because all reading is finished before the held list is cleared.

Two things outside this step need attention. The class is Serializable, and a new public method alters the default serial version if none is declared, so it should be checked that beans only travel between screens and are not kept on disk across app versions. Also, a held bean whose pinyin changes may have an index letter worked out earlier by its superclass; a screen with an index bar probably has to recompute it after a refresh, just as it would after update().

Tests should pin down the first example in full, including that A is the same object and its marks are intact. Others should cover the unchanged reload giving isEmpty(), a leading cell staying in front, a cells-only list, a fresh copy with null companyId leaving the held value in place, duplicates on each side, and two distinct beans with null identifiers being reported as one left and one joined. One more should show that update() on its own still leaves role untouched.

@@ -3,7 +3,8 @@
  * selection flags that the CommonSelectPersonBean methods read and write. Identity is the
  * identifier alone, because equals and hashCode look at nothing else. So a set or list lookup
  * finds a member whatever its names or flags, and update() then refreshes the shown details of the
- * bean already held. Several CommonSelectPersonBean answers are fixed rather than stored: no
+ * bean already held. refreshMembers() does this for a whole list at once, and also settles who
+ * joined, who left and the order. Several CommonSelectPersonBean answers are fixed rather than stored: no
  * position, never quit, always activated, never an outside contact. getTarget picks the display
  * name, preferring username over showName.
  */
@@ -11,13 +12,21 @@
 
 import ui.adapter.ViewTypeProvider;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import contact.index.SuspensionIndexBean;
 
 /**
  * A person shown in member lists (group members, picked people): ids, names, avatar and the
  * list's own marks (selected, pinned to the top, enabled). A bean made with a key and a picture
- * (for example "add" or "delete") is an action cell rather than a person.
+ * (for example "add" or "delete") is an action cell rather than a person. The marks belong to the
+ * list on screen, so refreshMembers keeps them when the people are loaded again.
  */
 public class OtherUserBean extends SuspensionIndexBean implements Serializable, CommonSelectPersonBean, ViewTypeProvider {
 
@@ -35,7 +44,8 @@
     public String companyId;
     public String companyName;
     /**
-     * 0 for a bean made with the no-argument constructor, which sets no picture.
+     * 0 for a bean made with the no-argument constructor, which sets no picture. Any other value
+     * marks an action cell, which refreshMembers never treats as a person.
      */
     public int resId;
     public boolean isSelect;
@@ -50,7 +60,7 @@
     private boolean singleSelected;
     /**
      * False by default, like the other selection flags below; none of them takes part in equals or
-     * hashCode.
+     * hashCode, and refreshMembers leaves them alone on a bean it keeps.
      */
     private boolean commonSelected;
     private boolean commonUnEnable;
@@ -64,7 +74,10 @@
     public OtherUserBean() {
     }
 
-    /** An action cell: its key stands in the identifier, its picture in resId. */
+    /**
+     * An action cell: its key stands in the identifier, its picture in resId. With a picture of 0
+     * the bean would count as a person in refreshMembers.
+     */
     public OtherUserBean(String identifier, int resId) {
         this.identifier = identifier;
         this.resId = resId;
@@ -73,8 +86,8 @@
     /** Takes the person's changed details (picture, names, company) from a fresher copy of the same member. */
     public void update(OtherUserBean other) {
         // Copies six display fields, nulls included, so a null in other clears the value here.
-        // identifier, account, role, companyId and the list flags stay as they were. A null other
-        // throws NullPointerException.
+        // identifier, account, role, companyId and the list flags stay as they were; refreshFrom
+        // carries the membership details. A null other throws NullPointerException.
         headPortrait = other.headPortrait;
         showName = other.showName;
         nickname = other.nickname;
@@ -83,6 +96,98 @@
         companyName = other.companyName;
     }
 
+    /**
+     * Brings a member list already in use up to date with a freshly loaded one, in place.
+     * A person in both lists keeps the held bean, and so its marks, and takes the fresh details.
+     * People stand in the order of the fresh list. Action cells ahead of the first held person
+     * stay in front, all others follow the people; action cells in the fresh list are ignored.
+     * A person without an identifier cannot be recognised again, so another bean for that person
+     * counts as joined and the held one as left.
+     *
+     * @param held  the list to change; it must be modifiable
+     * @param fresh the people as loaded now; of two copies of one person the first counts
+     * @return what differs from before, never null
+     */
+    public static MemberChanges refreshMembers(List<OtherUserBean> held, List<OtherUserBean> fresh) {
+        List<OtherUserBean> leadingCells = new ArrayList<>();
+        List<OtherUserBean> trailingCells = new ArrayList<>();
+        // Keyed by the bean itself, so that people are matched by equals.
+        Map<OtherUserBean, OtherUserBean> heldPeople = new LinkedHashMap<>();
+        for (OtherUserBean bean : held) {
+            if (bean.isActionCell()) {
+                (heldPeople.isEmpty() ? leadingCells : trailingCells).add(bean);
+            } else if (!heldPeople.containsKey(bean)) {
+                heldPeople.put(bean, bean);
+            }
+        }
+        if (heldPeople.isEmpty()) {
+            // Only action cells so far: the people come before them.
+            trailingCells.addAll(leadingCells);
+            leadingCells.clear();
+        }
+
+        MemberChanges changes = new MemberChanges();
+        List<OtherUserBean> refreshed = new ArrayList<>(leadingCells);
+        Set<OtherUserBean> placed = new HashSet<>();
+        for (OtherUserBean person : fresh) {
+            if (person.isActionCell() || !placed.add(person)) {
+                continue;
+            }
+            OtherUserBean known = heldPeople.remove(person);
+            if (known == null) {
+                changes.joined.add(person);
+                refreshed.add(person);
+            } else {
+                if (known.refreshFrom(person)) {
+                    changes.changed.add(known);
+                }
+                refreshed.add(known);
+            }
+        }
+        // Whoever was not met in the fresh list is gone.
+        changes.left.addAll(heldPeople.values());
+        refreshed.addAll(trailingCells);
+
+        // Compared before held is rewritten; fresh may be the same list and is fully read by now.
+        changes.rearranged = !refreshed.equals(held);
+        held.clear();
+        held.addAll(refreshed);
+        return changes;
+    }
+
+    /**
+     * Takes the display details as update() does, and the membership details as well. The list's
+     * own marks stay.
+     *
+     * @return whether any of these details differed
+     */
+    private boolean refreshFrom(OtherUserBean other) {
+        // A copy that comes without these keys has not lost them: keep the known ones.
+        String freshAccount = other.account != null ? other.account : account;
+        String freshCompanyId = other.companyId != null ? other.companyId : companyId;
+        boolean changed = !hasSameDisplay(other)
+                || role != other.role
+                || userPlatform != other.userPlatform
+                || !Objects.equals(account, freshAccount)
+                || !Objects.equals(companyId, freshCompanyId);
+        update(other);
+        account = freshAccount;
+        role = other.role;
+        userPlatform = other.userPlatform;
+        companyId = freshCompanyId;
+        return changed;
+    }
+
+    /** Compares the six fields that update() copies. */
+    private boolean hasSameDisplay(OtherUserBean other) {
+        return Objects.equals(headPortrait, other.headPortrait)
+                && Objects.equals(showName, other.showName)
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(username, other.username)
+                && Objects.equals(usernamePinyin, other.usernamePinyin)
+                && Objects.equals(companyName, other.companyName);
+    }
+
     /** A person row of the department pickers (GroupSelectOrgDepartmentAdapter: 313, 展示人员). */
     @Override
     public int getItemViewType() {
@@ -194,6 +299,11 @@
         this.resId = resId;
     }
 
+    /** An "add" or "delete" style cell rather than a person: only those have a picture of their own. */
+    private boolean isActionCell() {
+        return resId != 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -218,7 +328,7 @@
         this.enable = enable;
     }
 
-    /** The same person: same identifier. */
+    /** The same person: same identifier. refreshMembers matches people by this rule. */
     @Override
     public boolean equals(Object o) {
         // The same-object check comes first, so a bean with a null identifier still equals itself.
@@ -396,4 +506,44 @@
     public void setCommonUnUse(boolean commonUnUse) {
         this.commonUnUse = commonUnUse;
     }
+
+    /**
+     * What refreshMembers found to differ. The lists hold the beans themselves, never action
+     * cells, and are empty rather than null.
+     */
+    public static final class MemberChanges {
+
+        private final List<OtherUserBean> joined = new ArrayList<>();
+        private final List<OtherUserBean> left = new ArrayList<>();
+        private final List<OtherUserBean> changed = new ArrayList<>();
+        private boolean rearranged;
+
+        private MemberChanges() {
+        }
+
+        /** People who were not held before, in their new order. */
+        public List<OtherUserBean> getJoined() {
+            return joined;
+        }
+
+        /** People no longer in the list, in their old order and with their marks as they were. */
+        public List<OtherUserBean> getLeft() {
+            return left;
+        }
+
+        /** People who stayed but whose details differ, in their new order. */
+        public List<OtherUserBean> getChanged() {
+            return changed;
+        }
+
+        /** Whether the rows differ: someone joined, left or moved, or a double entry went away. */
+        public boolean isRearranged() {
+            return rearranged;
+        }
+
+        /** Nothing differs, so there is nothing to redraw. */
+        public boolean isEmpty() {
+            return !rearranged && joined.isEmpty() && left.isEmpty() && changed.isEmpty();
+        }
+    }
 }
